When a card state holds the wrong kind of value, reading the thumbnail URL or the keywords fails with a bare cast error that never says which state was at fault. Both states share one untyped holder type, so mixing them up compiles. The failure should say which state is wrong, what type it must hold and what type it holds. It should remain a ClassCastException, and null should still read as null.

`readString` and `readKeywords` each take a raw `MutableState` and cast whatever `getValue()` returns. The parameter type says nothing about the content, so the compiler accepts a thumbnail state where the keyword state belongs, and the reverse. The mistake only surfaces at the cast, and the runtime's text there mentions two classes and nothing about the card. Since `KeywordFlowContent` reads its keywords through `getKeywords`, which goes straight to `readKeywords`, a mix-up there surfaces while the keywords are being drawn, probably some way from where the state was handed over.

Take a state holding the string "thumb.png" passed to `getKeywords`. Today the cast to `List` fails with a `ClassCastException` whose wording comes from the runtime and only relates String to List. With the check in place the same call still throws `ClassCastException`, but the message reads "Education card keywords state must hold java.util.List but holds java.lang.String". In the other direction, an `ArrayList` given to `readString` produces "Education card thumbnail URL state must hold java.lang.String but holds java.util.ArrayList". A state that really holds a list returns that same list object, as it does now.

I want the check inside the two readers and not in `getKeywords`, because the readers are public and a direct call to them deserves the same message. Returning an empty list or an empty string for a bad value would be the wrong kind of help: the card would silently lose its keywords or picture and the wiring mistake would stay hidden. `Class.cast` is shorter, but its message also leaves out which state was read. Keeping `ClassCastException` matters because the comment on `readKeywords` already promises it, and anything that catches it should go on working. The wording is the same for both states apart from the name and the types, so one small private method can build the exception.

Null needs care. A cast lets null through, so both readers return null for a state holding null, and an item without a thumbnail URL could plausibly lead to that. A plain `instanceof` test would turn that case into a failure, so the check has to apply to non-null values only. This also means the message can safely ask the value for its class. I put only the class name in the message and leave the value out, since a keyword list can be long and the type is what identifies the mistake. A null `state` still fails at `getValue()` as before.

The comments on both readers call them unchecked casts, which stops being true, so they need rewording. Tests should pin down four things for each reader: a correct value comes back as the same object, null comes back as null, a wrong value throws `ClassCastException`, and its message contains the state's name and both type names. One more case should go through `getKeywords` with a string state, since that is the path the keyword drawing uses.

@@ -19,19 +19,27 @@
  */
 public abstract class EducationItemComponentKt {
     /**
-     * Unchecked cast: the state must hold a String, as the thumbnail state built in
-     * EducationItemComponent does.
+     * The state must hold a String, as the thumbnail state built in EducationItemComponent does.
+     * Null is returned as is; any other value fails with a ClassCastException naming the state.
      */
     public static final String readString(MutableState state) {
-        return (String) state.getValue();
-    }
-
-    /**
-     * Unchecked cast of the keyword state's value; a value that is not a List fails with
-     * ClassCastException.
+        Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw wrongStateValue("thumbnail URL", String.class, value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the keyword state's value. Null is returned as is; any other value that is not a List
+     * fails with a ClassCastException naming the state.
      */
     public static final List readKeywords(MutableState state) {
-        return (List) state.getValue();
+        Object value = state.getValue();
+        if (value != null && !(value instanceof List)) {
+            throw wrongStateValue("keywords", List.class, value);
+        }
+        return (List) value;
     }
 
     // Card with the thumbnail, the title, a discover button and a row of clickable keywords.
@@ -304,6 +312,15 @@
     }
 
     /**
+     * Builds the exception for a card state that holds a value of the wrong type. The message gives
+     * the type of the value, not the value itself; value must not be null.
+     */
+    private static ClassCastException wrongStateValue(String stateName, Class<?> expected, Object value) {
+        return new ClassCastException("Education card " + stateName + " state must hold "
+                + expected.getName() + " but holds " + value.getClass().getName());
+    }
+
+    /**
      * Target of the update scope: it ignores i and passes num with bit 1 set through
      * RecomposeScopeImplKt.a.
      */
